When the quick frames request succeeds but neither the CAL nor the bank card group should be displayed, the listener gets no signal at all and the frames area simply stays blank. Listeners should be told explicitly that there is nothing to show, so they can present an empty state.

Today `onSuccess` marks the account as cached whenever the status code is not 260. It then checks `iCard` and `bCard` separately, and calls `handleCalIssuedCards` or `handleBankIssuedCards` only when the card is non-null and its `getFrameDisplayIndicator()` is not 0. When both checks fail, the only listener call is the final `stopLottieAnimation`. That is the same signal the listener gets after any other result, so it cannot tell "frames are on screen" apart from "nothing to show". The fragment builds its frame views inside the two handle methods, so in that case it probably ends up with an empty container and no message.

I want a dedicated callback on `LogicListener`, `onNoFramesToDisplay`, that fires only when neither group qualifies. I make it a default method with an empty body. The fragment's `FrameLogicListener` implements this interface, and an abstract addition would break it. With the default, it keeps compiling and behaving exactly as now until it chooses to override. The project probably already builds with Java 8 language features, which default interface methods need. I could instead route this case to `goToMainFramesWizard(false)`, as the 260 branch does, but that would change existing behaviour and mix a legitimate "no frames" answer with an error path.

Inside the else branch I track whether either handle method was called. The callback goes after both checks and before `stopLottieAnimation`, so the ordering the interface javadoc promises still holds. The 260 path and `onFail` are unchanged, and the account is still marked cached in this branch. A test should pin three things. The callback fires once when both groups are missing or have indicator 0. It does not fire when at least one group is handled. It never fires on 260 or on failure.

Examples: if `iCard` has indicator 0 and `bCard` is null, the current code calls only `stopLottieAnimation`. The new code calls `onNoFramesToDisplay` and then `stopLottieAnimation`. If `iCard` is null and `bCard` has indicator 2, both versions call `handleBankIssuedCards` and then `stopLottieAnimation`, and the new callback is not called.

@@ -82,6 +82,13 @@
         void clearRequestCache();
         void handleCalIssuedCards(CALGetQuickInfoTotalFrameStatusData.CALGetQuickInfoTotalFrameStatusDataResult.CalIssuedCards iCard);
         void handleBankIssuedCards(CALGetQuickInfoTotalFrameStatusData.CALGetQuickInfoTotalFrameStatusDataResult.CalIssuedCards bCard);
+
+        /**
+         * Called on a successful (non-260) result when neither card group has a frame to display,
+         * just before stopLottieAnimation. Does nothing unless overridden.
+         */
+        default void onNoFramesToDisplay() {
+        }
     }
 
     public void sendGetFramesInfoRequest()  {
@@ -124,14 +131,22 @@
                     CALGetQuickInfoTotalFrameStatusData.CALGetQuickInfoTotalFrameStatusDataResult.CalIssuedCards iCard = data.getResult().getCalIssuedCards();
                     // The two groups are checked independently, so zero, one or two frame views
                     // may result, with CAL handled first.
+                    boolean anyFrameShown = false;
                     if (iCard != null && iCard.getFrameDisplayIndicator() != 0){
                         listener.handleCalIssuedCards(iCard);
+                        anyFrameShown = true;
                     }
 
                     //the 'bCard' variable contains the needed data for the bank cards - not a card number count, but the frames data for the bank card association
                     CALGetQuickInfoTotalFrameStatusData.CALGetQuickInfoTotalFrameStatusDataResult.CalIssuedCards bCard = data.getResult().getBankIssuedCards();
                     if (bCard != null && bCard.getFrameDisplayIndicator() != 0){
                         listener.handleBankIssuedCards(bCard);
+                        anyFrameShown = true;
+                    }
+
+                    // Neither group qualified, so let the listener show an empty state instead of a blank area.
+                    if (!anyFrameShown) {
+                        listener.onNoFramesToDisplay();
                     }
                 }
 
